On the address selection screen the list can show addresses that do not belong to what the user is doing. When a query finds nothing, the results of the previous query stay and can be mistaken for matches. The same leftovers can remain after the query is erased or the search field loses focus. If the view is rebuilt while search mode is on, the saved-addresses block appears but the saved addresses are never requested. The list should be empty when a search finds nothing, and leaving search or rebuilding the view should bring the saved addresses back.

The symptom starts in the observer on `viewModel.addresses`. It hands a list to the adapter only when the list is non-empty and `viewModel.loading` is true. An empty list is therefore never submitted, whatever it means. For a search screen an empty list is a real answer, namely that nothing matches, and that answer gets lost.

Take the gate as open, so `viewModel.loading` is true. The user types "len" and four addresses come back, so the adapter holds four rows. The user goes on to "lenx" and the view model publishes an empty list. `addresses.isNotEmpty()` is false, nothing is submitted, and the four rows for "len" stay under a field that reads "lenx". The user can take one of them for a match.

The obvious repair is to drop the `isNotEmpty()` check altogether, and I don't want to do that. When focus is lost, `updateSavedAddressesBlock` clears the search input, and the query stream probably passes that on as an empty string after the 500 ms debounce. If the view model answers an empty query with an empty list, which is likely enough, accepting every empty list would wipe the saved addresses half a second after the user leaves the field. So an empty list should count only when it answers a typed query.

To tell the cases apart the fragment needs to know which query it last passed on. I record it in `submittedQuery` and define `isSearching()` as search mode being on and that query not being blank. The observer then accepts a list when the gate is open and either the list has entries or a search is running. With "lenx" recorded, the empty list is submitted and the four rows go away. With a blank query or outside search mode, empty lists are ignored exactly as now.

The query has to be recorded before `onSearchQueryChanged` is called. The view model may publish its answer synchronously, and an observer running inside that call must already see the new query. That is why the subscription goes through a small `submitQuery` function, with the assignment first and the call second.

Erasing the text is the next case. After "len" with four rows, a blank query reaches the view model. If it answers with a non-empty list, the observer takes it. If it answers with an empty list or nothing at all, the four rows would stay next to an empty field. So once the call returns, `submitQuery` empties the adapter when the query is blank and a search's rows still stand in place of the saved ones. A view model that answers later still gets its list through the open gate.

That needs a second piece of state, `savedAddressesReplaced`. The observer sets it from `isSearching()` each time it submits, so it turns true with the first search answer, an empty one included, and false again when a list arrives outside a search. I considered deriving it from search mode alone, but a user who focuses the field and leaves without typing still has the saved list on screen, and clearing it then would be a new fault.

Leaving the field is the third case. Today `updateSavedAddressesBlock(false)` turns search mode off, asks for pending addresses, clears the input, shows the block and sets `viewModel.loading` to true. Nothing there touches the adapter. If the view model has no saved addresses to publish, or publishes an empty list, the rows from "len" sit beneath the saved-addresses block. So when the block comes back and `savedAddressesReplaced` still holds, I empty the adapter and call `loadInitialData`, the same call `onStart` makes outside search mode.

The order matters here as well. The reload comes after `viewModel.loading` is set, since otherwise a list published at once could be turned away by the gate. I leave that assignment where it stands relative to `showPendingAddresses`, because the view model may depend on the sequence. If `showPendingAddresses` does deliver a non-empty saved list through an already open gate, the observer resets the flag on the spot and no second load happens. If the list arrives later instead, there is one extra load, which seems a fair price for not leaving wrong rows on screen.

While a view lives, I let the observer alone reset the flag and don't clear it when the reload starts. If the load fails, or the user has no saved addresses, the flag stays true and the next time the user leaves the field the load is tried again. Meanwhile the list is empty, which is honest. `submittedQuery` on the other hand is reset as soon as focus goes, so a quick return to the field within the debounce window doesn't treat the saved list as the answer to an old query.

The rebuilt view is the last case. `setupViews` always makes the saved-addresses block visible, yet `viewModel.searchEnabled` lives in the view model and can outlast the view. If it is still true, `onStart` skips `loadInitialData`, so the block is visible, the new adapter is empty and nobody asks for the saved list. Whether the flag survives depends on whether the old field reports losing focus during teardown, and the screen shouldn't rest on that. I make a new view leave search mode explicitly and open the gate, and `onStart` then loads.

I limit that to the case where search mode was left on, so an ordinary first opening behaves as it does now. `setupAdapter` also resets both new fields, because a fragment on the back stack keeps its instance while its adapter is replaced. `NavigationHelper2` creates the fragment with the no-argument constructor, and that is untouched since the new state consists of plain initialised properties.

Two limits remain. A search answer that arrives after the user has left the field looks like any other non-empty list and is accepted, as it is today. Likewise a rebuilt view may first receive the last search result the view model still holds, until saved addresses replace it. The fragment can't tell these lists apart without the view model saying what each belongs to, so a cure belongs there. I also need to check that the view model doesn't publish an empty list at the start of every search, as the rows would then blink between queries.

Tests should pin the sequences and not only the end states. With the gate open, a non-empty answer to "len" followed by an empty one to "lenx" must leave the adapter empty. Losing focus afterwards must request the flats once if nothing non-empty was published, and not at all if the saved list came back synchronously. Focusing and leaving without typing must keep the saved rows even when an empty list arrives. Finally, a view created with `searchEnabled` true must end up with it false and the flats requested on start.

@@ -5,7 +5,10 @@
  * search mode is active. Typed queries are debounced and passed to the view model. Focus changes
  * switch between the saved-addresses block and search mode. The view model's state controls
  * progress and errors, and its address list reaches the adapter only under the conditions checked
- * in the observer.
+ * in the observer. An empty list is accepted only as the answer to a typed query. What a search
+ * left in the list is removed when the query is erased or the search field loses focus, and in
+ * the latter case the saved addresses are loaded again. A rebuilt view always starts with the
+ * saved addresses, whatever mode the previous view was in.
  */
 package app.core
 
@@ -44,6 +47,18 @@
      */
     private lateinit var adapter: AnimatedListAdapter<ItemBinder2>
 
+    /**
+     * The query last handed to the view model; blank while nothing is being searched for. It tells
+     * an empty search result from an empty list that answers no query.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * True once the answer to a query, even an empty one, has taken the place of the saved
+     * addresses in the adapter. Stays true until a list arrives outside a search.
+     */
+    private var savedAddressesReplaced = false
+
     private fun setupViews() {
         setupToolbar(ThemeColor.RED)
         setTitle(R.string.edc_select_address_title)
@@ -52,12 +67,30 @@
         binding.searchBar.searchView.setHint(R.string.edc_hint_search_address)
         val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(divider)
+        startWithSavedAddresses()
+    }
+
+    /**
+     * Shows the saved-addresses block and brings the view model in line with it. The view model
+     * outlives the view, so it may still be in the search mode of a view that is gone; onStart
+     * would then not load the flats.
+     */
+    private fun startWithSavedAddresses() {
         binding.savedAddressesBlock.isVisible = true
+        if (viewModel.searchEnabled) {
+            viewModel.searchEnabled = false
+            // The block is back without a focus change, so the observer is opened here as it is
+            // when the block toggles.
+            viewModel.loading = true
+        }
     }
 
     private fun setupAdapter() {
         adapter = AnimatedListAdapter(ViewHolderFactoryWrapper(UnknownViewTypeFactory()))
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, so nothing in it can come from a search in the previous view.
+        submittedQuery = ""
+        savedAddressesReplaced = false
     }
 
     private fun resetSearch() {
@@ -93,7 +126,7 @@
         binding.searchBar.searchView.queryChanges()
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.first)
-            .subscribe { viewModel.onSearchQueryChanged(it.toString()) }
+            .subscribe { submitQuery(it.toString()) }
             .addTo(compositeDisposable)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -108,12 +141,44 @@
             }
             launch {
                 viewModel.addresses.observe(viewLifecycleOwner) { addresses ->
-                    if (addresses.isNotEmpty() && viewModel.loading) {
+                    // An empty list means "nothing found" only while a query is being answered.
+                    // Outside a search it is ignored, so that clearing the field cannot wipe the
+                    // saved addresses.
+                    val searching = isSearching()
+                    if (viewModel.loading && (addresses.isNotEmpty() || searching)) {
+                        savedAddressesReplaced = searching
                         adapter.submitList(addresses)
                     }
                 }
             }
         }
+    }
+
+    private fun isSearching(): Boolean =
+        viewModel.searchEnabled && submittedQuery.isNotBlank()
+
+    /**
+     * Hands a query to the view model. The query is recorded first, because the view model may
+     * publish its answer before onSearchQueryChanged returns.
+     */
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        viewModel.onSearchQueryChanged(query)
+        // The field is empty and no other list has come in, so the rows left over from the
+        // previous query match nothing any more.
+        if (query.isBlank() && savedAddressesReplaced) {
+            adapter.submitList(emptyList())
+        }
+    }
+
+    /**
+     * Removes what a search left in the list and asks for the saved addresses again.
+     * savedAddressesReplaced is reset by the observer once they arrive, so a failed load is
+     * repeated the next time the search is left.
+     */
+    private fun restoreSavedAddresses() {
+        adapter.submitList(emptyList())
+        loadInitialData()
     }
 
     override fun onInitialize() {
@@ -133,7 +198,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the started state, so flats are reloaded each time unless search
-        // mode is on.
+        // mode is on. A rebuilt view has already left search mode in setupViews, so the flag can
+        // only be on here when the same view is stopped and started again.
         if (!viewModel.searchEnabled) {
             loadInitialData()
         }
@@ -166,14 +232,22 @@
             viewModel.searchEnabled = hasFocus
             viewModel.showPendingAddresses()
             if (!hasFocus) {
+                // Forgotten at once, not after the debounce, so that a quick return to the field
+                // does not take the next list for the answer to the old query.
+                submittedQuery = ""
                 clearSearchInput()
             }
             // saved addresses are shown only while the search field is not focused
             if (hasFocus == (binding.savedAddressesBlock.visibility == View.VISIBLE)) {
                 binding.savedAddressesBlock.isVisible = !hasFocus
-                // Set only when the block toggles, which lets the next non-empty addresses
-                // emission reach the adapter.
+                // Set when the block toggles, which lets the next addresses emission that the
+                // observer accepts reach the adapter.
                 viewModel.loading = true
+                // Comes after the flag is set, or the loaded list could be turned away. Skipped
+                // when showPendingAddresses has already put the saved addresses back.
+                if (!hasFocus && savedAddressesReplaced) {
+                    restoreSavedAddresses()
+                }
             }
         }
     }
